The right-hand brand checkbox listener gives almost no trace of what it does. Its one log line is written at error level for a normal event, under a tag unrelated to the class, with a stale list name. Adding, removing and clearing brands are not logged at all. Failures are only dumped as a bare stack trace, with no hint of which row, label or checked state caused them. A wrong item layout crashes with no clue to what the title child was. Brand selection changes and failures should be easy to follow and filter in logcat, while the listener keeps behaving exactly as it does now.

The listener reads the title from the second child of the item layout, then changes the activity's selection according to the label and the new checked state. Ticking All takes All out of brands, copies the rest into selectedBrands, shows and focuses the search box, and checks every box. Clearing All empties selectedBrands and unchecks every box. Any other label is added or removed by its text. All of this happens silently except for one Log.e call in the All branch. That call uses a tag unrelated to the class and prints brands under the old name mTypeBrandList. Error level is wrong for it, because nothing has failed at that point.

The catch block only calls e.printStackTrace(). That gives a stack trace but not the checked flag b, the label, or the i value the caller passes in as finalI. Today i is stored and never read, so nothing ties a failure to the checkbox that caused it. The cast of getChildAt(1) also sits outside the try. If someone reorders the item layout, the app dies with a ClassCastException that does not say what the second child actually was.

I want one TAG constant named after the class, so every message from here can be filtered together. Normal selection changes go out at debug level, surprising but harmless states at warn level, and real failures at error level with the throwable attached. Each message but the selection summary after addAll carries i and b, and carries the label wherever it is known, so a sequence of taps can be reconstructed from the log.

For the title lookup, I fetch the child as a View first. If it is not a TextView, I log the index situation: the class name of what is there, or "missing" when it is null, plus layout.getChildCount(). Then the same cast runs as before. I deliberately do not move the cast into the try or swallow the failure. That would turn a crash into a silent no-op and change behaviour, which is not what this work is about. A null child still casts fine, and the later getText() call throws inside the try exactly as it does now. The only difference is that the error log line now comes first.

In the All-checked branch, brands.remove("All") returns a boolean, and I keep it. Whether All was actually present is the most useful fact when the selection comes out wrong. After addAll I log the size and contents of selectedBrands. For example, take brands of [All, Brand A, Brand B] with an empty selection. Today the log shows only one error-level line listing [Brand A, Brand B]. With the change, it shows removedAll=true, brands=[Brand A, Brand B], then a selection size of 2. If All had already been removed by an earlier tap, the first line now says removedAll=false, which the old line could not show. The visibility and focus code after it stays untouched.

For a single brand, I pull the label into a local and keep the result of add. That way a set-backed selection that rejects a duplicate shows added=false. The same string is still what gets stored, so nothing changes for later removal by text. When unchecking a single brand, I keep the result of remove. If it is false, the label was never in the selection, which hints at the two sides of the list drifting apart, so I log a warning with the current selection. Otherwise a debug line is enough. When unchecking All, I record how many entries are about to be cleared by reading size() just before clear(). If selectedBrands were null, that call throws inside the try just as clear() would have, so the outcome is the same.

In the catch, Log.e with the throwable replaces printStackTrace. The message holds i, b and the label, with the label guarded for a null title since the failure may have come from that very case. The comment about failures only being logged stays true. I extend it to say the row and label are now included. The selection still keeps whatever was changed before the exception.

No caller-visible behaviour changes. The constructor signature is untouched, so the call from BrandCallback still compiles. The selection contents, the search box handling and the setAllChecked calls are the same, and only log output differs. The old error-level line disappears. Anything that filtered on its tag would need the new tag instead, but that is a debugging aid, not a protocol.

A test with a mocked layout and activity should check a few things. Ticking All yields the same selection as before and removes All from brands. Unticking an absent label leaves the selection unchanged. A layout whose second child is not a TextView still throws ClassCastException from onCheckedChanged, so the diagnostics do not alter failure behaviour. A Robolectric shadow log can additionally assert that the warning and the error entries appear under the new tag.

@@ -20,6 +20,10 @@
      * changed here.
      */
     private final BrandCallback parent;
+    /**
+     * Tag for every message written here, so brand selection changes can be filtered in logcat.
+     */
+    private static final String TAG = "BrandCheckListener";
     private final  int i;
     /**
      * Item layout of the right cell; the brand name is read from it, not from the checkbox.
@@ -38,15 +42,25 @@
 
         // Relies on the title being the second child of the item layout; another child order makes
         // this cast fail.
-        TextView mTitile = (TextView) layout.getChildAt(1);
+        View titleView = layout.getChildAt(1);
+        if (!(titleView instanceof TextView)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "onCheckedChanged i=" + i + " checked=" + b + ": child 1 of item layout is "
+                    + (titleView == null ? "missing" : titleView.getClass().getName())
+                    + ", childCount=" + layout.getChildCount());
+        }//if//
+        TextView mTitile = (TextView) titleView;
 
         try {
             if (b) {
                 if (mTitile.getText().equals("All")) {
                     // Removing All before addAll keeps the label All itself out of the selection.
-                    parent.activity.brands.remove("All");
-                    Log.e("jordan", "mTypeBrandList checked change=" + parent.activity.brands);
+                    boolean removedAll = parent.activity.brands.remove("All");
+                    Log.d(TAG, "All checked i=" + i + ", removedAll=" + removedAll
+                            + ", brands=" + parent.activity.brands);
                     parent.activity.selectedBrands.addAll(parent.activity.brands);
+                    Log.d(TAG, "All checked, selectedBrands size=" + parent.activity.selectedBrands.size()
+                            + ", selectedBrands=" + parent.activity.selectedBrands);
                     if (parent.activity.selectedBrands != null && parent.activity.selectedBrands.size() > 0) {
                         parent.activity.searchBox.setVisibility(View.VISIBLE);
                     } else {
@@ -58,7 +72,10 @@
                 } else {
                     // The label text is stored, matching the removal by text in the unchecked
                     // branch.
-                    parent.activity.selectedBrands.add(mTitile.getText().toString());
+                    String label = mTitile.getText().toString();
+                    boolean added = parent.activity.selectedBrands.add(label);
+                    Log.d(TAG, "brand checked i=" + i + ", label=" + label + ", added=" + added
+                            + ", selectedBrands size=" + parent.activity.selectedBrands.size());
                     if (parent.activity.selectedBrands != null && parent.activity.selectedBrands.size() > 0) {
                         parent.activity.searchBox.setVisibility(View.VISIBLE);
                     } else {
@@ -70,15 +87,27 @@
             } else {
                 // Unchecking All resets the whole selection as well as every box in the map.
                 if (mTitile.getText().equals("All")) {
+                    int cleared = parent.activity.selectedBrands.size();
                     parent.activity.selectedBrands.clear(); //to clear all selected brand
+                    Log.d(TAG, "All unchecked i=" + i + ", cleared " + cleared + " selected brands");
                     TyresBatteriesActivity.setAllChecked(parent.activity.brandChecks, false);//un check all list items
                 } else {
-                    parent.activity.selectedBrands.remove(mTitile.getText().toString());
+                    String label = mTitile.getText().toString();
+                    boolean removed = parent.activity.selectedBrands.remove(label);
+                    if (removed) {
+                        Log.d(TAG, "brand unchecked i=" + i + ", label=" + label
+                                + ", selectedBrands size=" + parent.activity.selectedBrands.size());
+                    } else {
+                        Log.w(TAG, "brand unchecked i=" + i + ", label=" + label
+                                + " was not in selectedBrands=" + parent.activity.selectedBrands);
+                    }//else//
                 }//else//
             }//else
         } catch (Exception e) {
-            // A failure is only logged, and the selection keeps whatever was changed before it.
-            e.printStackTrace();
+            // A failure is only logged, with the row, checked state and label it happened on, and
+            // the selection keeps whatever was changed before it.
+            Log.e(TAG, "onCheckedChanged failed i=" + i + " checked=" + b
+                    + " label=" + (mTitile == null ? null : mTitile.getText()), e);
         }//catch//
     }
 }//main class//
